The clinic chat test is meant to ignore rows left on the server by earlier runs, but its patient nickname does not ensure that. It keeps only five digits of a timer value, so a new patient can share a nickname with an old one. The doctor's side may then open the wrong conversation and wait there for a question that never arrives. The message texts also rely on a timer that can start over between runs. Nickname, question and answer should be distinct on every run, with nicknames no longer than today and all checks kept.

The header promises that rows left by earlier runs cannot match, because texts get a nanoTime suffix. That is nearly true for the question and the answer, which carry the whole value, but not for the nickname, which is "Asker" plus System.nanoTime() % 100000. That leaves at most 100000 possible nicknames, and fewer on a machine whose timer ticks in coarse steps. Every run registers another patient on a server that keeps its rows, so a repeat becomes more likely as runs pile up.

Two inputs show it. A nanoTime of 1234567890 gives "Asker67890", and so does a nanoTime of 987654367890 in some later run. The scan in row() loops only while found[0] is null, so it takes the first row whose text equals the one wanted. With two patients called "Asker67890" in the doctor's list, which one wins depends on the order of the list. If it is the old one, the test goes into a room that does not hold the new question, and the failure looks like a lost message rather than a reused name.

The texts share a weaker form of the same flaw. System.nanoTime() counts from an arbitrary origin and is only meant for measuring elapsed time. After a restart of the machine it can pass through values it has already given. A full match down to the nanosecond is very unlikely, but the header says "cannot", and the source of the suffix does not support that word. Since the nickname needs a better source anyway, I want all three strings to draw on the same one.

The natural source is the wall clock, which keeps moving forward from one run to the next. A single helper, stamp(), takes System.currentTimeMillis() and writes it in base 36. Milliseconds are coarse enough for two calls in a row to land on the same value, so the helper remembers the last one and returns at least one more than that. If the clock still reads 1700000000000 for the first two calls, they give "loyw3v28" and "loyw3v29".

Dropping the modulo and appending the full nanoTime would be the smallest fix, but it makes the nickname much longer, and the registration form or the server may well have a limit that I would have to check first. Today's longest nickname is ten characters: five letters and five digits. Eight base 36 digits cover the current time in milliseconds until the year 2059, so a two-letter prefix brings the total to exactly ten. That is why "Asker" shrinks to "As", and the first example becomes "Asloyw3v28". Random digits in the old five places would only make a clash rarer.

I also considered having row() refuse a list with two matching rows. That would give a clearer failure, but row() serves message lists as well, and a message could perhaps appear twice for a moment while a local copy is being replaced. I leave the scan as it is and state beside it what it relies on: the text must belong to one row only. Its result for a unique text does not change.

Some limits remain. A clock set back between runs could repeat a stamp, and so could two separate test processes that start within the same millisecond against one server. Both are far less likely than a clash among 100000 names, and neither justifies more machinery here. Inside one process the helper is synchronized and always moves upward, so nickname, question and answer never share a suffix.

The existing scenario already exercises what matters, because it registers a patient under the nickname and sends the two texts, and none of its waits is loosened. The wording of the question and the answer stays the same apart from the suffix. The header has to change along with the code, since it names nanoTime as the source, and the comment on the five-digit modulo goes because it would describe something that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Runs a full question-and-answer round between a newly registered patient and a doctor account of
  * clinic app 1002. It uses sign-in helpers from AuthenticatorActivityTest and screen helpers from
- * ClinicProfileFragmentTest. Texts get a nanoTime suffix so rows left by earlier runs cannot
- * match. send() posts through the compose screen and sent() waits until the chat room query shows
- * the message. row() polls a list for a row with a given text and records its position in the
- * row's tag, so the caller can click it. The account switches from patient to doctor and back, and
- * each side's room is checked for the other's message.
+ * ClinicProfileFragmentTest. The nickname and the texts end in a stamp() taken from the wall
+ * clock, so rows left by earlier runs do not match. send() posts through the compose screen and
+ * sent() waits until the chat room query shows the message. row() polls a list for a row with a
+ * given text and records its position in the row's tag, so the caller can click it. The account
+ * switches from patient to doctor and back, and each side's room is checked for the other's
+ * message.
  */
 package com.talvavo.apps.ui;
 
@@ -43,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicChatTest {
+
+    /** The last value stamp() used, so that two calls within one millisecond still differ. */
+    private static long lastStamp;
+
+    /**
+     * Returns a suffix that earlier runs have not used. The server keeps the rows of every run, so
+     * the suffix comes from the wall clock: nanoTime has an arbitrary origin and may repeat after a
+     * restart.
+     */
+    private static synchronized String stamp() {
+        // Base 36 keeps the milliseconds at eight characters until the year 2059. For example,
+        // 1700000000000 gives "loyw3v28".
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return Long.toString(lastStamp, 36);
+    }
 
     /** Writes the message in the room's compose screen and sends it. */
     private static void send(Activity room, String text) {
@@ -83,7 +99,9 @@
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Each row is built fresh through the adapter with a null convertView, so each row
-                // is a separate view. The scan stops at the first match.
+                // is a separate view. The scan stops at the first match, so the text has to belong
+                // to one row only. Callers get that from stamp(): with a text that an earlier run
+                // used too, the row found could be the old one.
                 for (int i = 0; i < list.getCount() && found[0] == null; i++) {
                     View row = list.getAdapter().getView(i, null, list);
                     TextView view = (TextView) row.findViewById(id);
@@ -110,11 +128,11 @@
 
     @Test
     public void doctorAnswersInThePatientsRoom() throws Exception {
-        // The modulo keeps at most five digits. For example, nanoTime 1234567890 gives 67890, so
-        // the nickname is "Asker67890".
-        String nick = "Asker" + System.nanoTime() % 100000;
-        String question = "Are you open on Saturday? " + System.nanoTime();
-        String answer = "Yes, until noon. " + System.nanoTime();
+        // The doctor's side finds the patient by the nickname alone, so it carries a whole stamp.
+        // The short prefix keeps it at ten characters, for example "Asloyw3v28".
+        String nick = "As" + stamp();
+        String question = "Are you open on Saturday? " + stamp();
+        String answer = "Yes, until noon. " + stamp();
         openClinic();
         // newUser's return value is the account name used for every later sign-in as the patient.
         String patient = newUser(nick, "secret42", true);
